The press position recorded for a chat item is wrong whenever something between the touched view and the list item is scrolled, translated, scaled or rotated. Only plain layout offsets are summed, so a touch inside a scrolled bubble is stored far from the finger, and one on a bubble in mid-animation is stored where that bubble would sit at rest.

Make the stored start point match where the finger actually lands on the item as drawn, the item's own transform included. Items with no scroll or transform must keep the values they get today, and press tracking must not change.

On ACTION_DOWN the listener stores a start point in the shared state by adding the event's x and y to the results of getAbsoluteLeft and getAbsoluteTop. Those two methods climb the parents and sum getLeft and getTop until they have included the view whose tag is an ItemHolder, or until the parent is not a View. That sum is correct only when every level sits exactly at its layout position and no container is scrolled.

Android does more than subtract left and top on the way down. When a ViewGroup hands an event to a child, it adds its own scroll, subtracts the child's left and top, and applies the inverse of the child's matrix if that matrix is not the identity. The x and y that reach onTouch have been through all of this at each level. The present code reverses only the left and top part, so scroll and transforms remain as an error in downX and downY.

Two examples show the size of it. Take a child at left 150 in a container at left 0 that is scrolled horizontally by 100, where the container is the item view, and touch the child at x 10. The present lines store 10 + 150 + 0 = 160, although the finger is at 60. Now take a bubble at left 40, 200 wide, drawn at scale 0.5 around its centre, directly inside an item at left 0, and touch it at local x 10. The present lines give 50. The drawn point is 100 + (10 - 100) * 0.5 = 55 inside the bubble's bounds, which makes 95 in the item.

The second example is why I don't simply swap getLeft for getX and getTop for getY. That would take in translation but not scale or rotation, because under scaling the touch coordinate itself has to be mapped and not just shifted. An offset computed apart from the event position can't express that. Rotation also mixes the two axes, so separate horizontal and vertical walks stop making sense. I therefore carry one x, y pair upwards through a single recursive method, mapToItemParent, which replaces both old methods.

At each level the method applies view.getMatrix() to the point, then adds left and top, and then subtracts the parent's scroll before moving on to that parent. The order matters: the matrix excludes left and top and works in the view's own coordinates, while the scroll belongs to the container. With the first example the new lines give 10 + 150 - 100 + 0 = 60, and with the second 55 + 40 + 0 = 95. In the plain case of left 20, item at 0 and touch at 10, the identity matrix changes nothing and the result is still 30.

The stopping rule stays exactly as it is. The item view's own left and top are still added, the climb ends there, and it also ends at a parent that is not a View. The item's own matrix now counts as well, so an item that is sliding sideways reports its drawn position. The scroll of the list around the item is not subtracted, because the present code doesn't consider it either and whoever reads downX probably relies on that. The touched view's own scroll is also left alone, since the event coordinates are already relative to its bounds.

The old methods return 0 for a null view. I drop that branch, because the platform passes the touched view to onTouch and the climb only moves to parents that are View instances. Legacy view animations don't show up in getMatrix, so they remain unaccounted for, as they are now. TouchDragHelper constructs this listener with itself and passes it to the chat adapter, and neither the constructor nor the fields being written change. How the stored point is used later still has to be checked for any offset that compensates for the old error.

A test should pin down the untransformed case at 30, the scrolled container at 60 and the scaled bubble at 95, with matching vertical values. It should also cover a rotated child, which exercises both axes together, and a tagged item inside a scrolled parent, to confirm that the climb ends at the item. A final check is that up and cancel still clear only dragging and leave the last point in place.

@@ -1,7 +1,9 @@
 /*
  * Records where a touch began on a chat item and whether a press is in progress, storing both in
  * the shared TouchDragHelper for other code to read. Coordinates are measured from the enclosing
- * list item view, found by walking up parent views until one whose tag is an ItemHolder.
+ * list item view, found by walking up parent views until one whose tag is an ItemHolder. They count
+ * the scroll of the containers on the way and any translation, scale or rotation, so that they match
+ * the item as drawn.
  */
 package com.rallano.kk.service.floatwindow.chat2;
 
@@ -26,9 +28,11 @@
             case MotionEvent.ACTION_DOWN:
                 this.state.dragging = true;
                 // A child at left 20 inside an item view at left 0, touched at x 10, gives downX
-                // 20 + 0 + 10 = 30.
-                this.state.downX = getAbsoluteLeft(view) + motionEvent.getX();
-                this.state.downY = getAbsoluteTop(view) + motionEvent.getY();
+                // 20 + 0 + 10 = 30. If the item view is scrolled by 5, it gives 25.
+                float[] down = {motionEvent.getX(), motionEvent.getY()};
+                mapToItemParent(view, down);
+                this.state.downX = down[0];
+                this.state.downY = down[1];
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -39,34 +43,21 @@
         return false;
     }
 
-    // Sums the offsets of the parents up to the list item view.
-    private float getAbsoluteLeft(View view) {
-        float left;
-        if (view == null) {
-            left = 0;
-        } else {
-            left = view.getLeft();
-            ViewParent parent = view.getParent();
-            // The item view's own left is still added, but recursion stops there; it also stops at
-            // a parent that is not a View.
-            if (parent instanceof View && !(view.getTag() instanceof ItemHolder)) {
-                left = left + getAbsoluteLeft((View) parent);
-            }
+    // Maps the x, y pair in point, in place, from the view's own coordinates up through the list
+    // item view, reversing at each level what touch dispatch did on the way down.
+    private void mapToItemParent(View view, float[] point) {
+        // The matrix holds translation, scale and rotation, but not left and top.
+        view.getMatrix().mapPoints(point);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+        ViewParent parent = view.getParent();
+        // The item view's own left and top are still added, but recursion stops there; it also
+        // stops at a parent that is not a View.
+        if (parent instanceof View && !(view.getTag() instanceof ItemHolder)) {
+            View container = (View) parent;
+            point[0] -= container.getScrollX();
+            point[1] -= container.getScrollY();
+            mapToItemParent(container, point);
         }
-        return left;
-    }
-
-    private float getAbsoluteTop(View view) {
-        float top;
-        if (view == null) {
-            top = 0;
-        } else {
-            top = view.getTop();
-            ViewParent parent = view.getParent();
-            if (parent instanceof View && !(view.getTag() instanceof ItemHolder)) {
-                top = top + getAbsoluteTop((View) parent);
-            }
-        }
-        return top;
     }
 }
